After the process restarts, only part of the signed-in account comes back. The saved token, qid, qt and user name are restored, but the nick name, mail, account type, mid and custom uid come back empty. A caller that builds a request from the token together with the mid and custom uid then gets a valid token next to missing ids.

The whole signed-in account should survive a restart, and signing out should still wipe all of it. Today the account type can be set but never read back, so it should also become readable.

The class keeps the account in static fields and mirrors part of it into a private SharedPreferences file. save() writes the keys "qid", "access_token", "qt" and "user_name". load() reads those four back, but only when accessToken is empty, and it derives loggedIn from the restored token. The setters for the token, qid, qt and user name call save(). The setters for nickName, userMail, accountType, mid and customUid only assign the field. So after a cold start followed by load(), those five fields stay at null or 0, even though the user is logged in again.

This is more than cosmetic. The floating icon callback reads getMid(), getCustomUid() and getToken() side by side. After a restart the token comes back from storage but the two ids do not, so that code sees a logged-in account without its ids. The class comment already promises that "the account's ids" are saved, and mid and customUid are ids. The account type has the opposite gap: setAccountType stores a value, but nothing can read it, so keeping it is pointless until a getter exists.

I want every account field to follow the same path the token already uses: the setter writes through to storage, save() persists it, and load() restores it. I prefer this to a separate persist call for the extra fields. Keeping one save() means clear() needs no change: it already nulls every field, sets accountType to 0 and calls save(), so the sign-out wipe automatically covers the new keys. A second store or a second prefs file would need its own clearing logic and could drift.

The new keys go into the same editor chain: "nick_name", "user_mail", "mid" and "custom_uid" as strings, and "account_type" as an int. The existing keys and their values are unchanged. Data saved by the present code therefore still loads exactly as before. The missing keys simply read back as null, or 0 for the type, which matches what those fields hold today after a restart. A null string passed to putString removes the key, so clear() leaves no stale mid or mail behind. "last_qid" is written elsewhere and is untouched, so it still survives sign-out as the comment says.

The five setters become synchronized and call save(), matching setQid and setAccessToken. That keeps them from racing with load() and clear(), which are synchronized. I also add a plain getter for the account type next to its setter. getNickName, getUserMail, getMid and getCustomUid already exist and keep their names and return types, so every current caller compiles and behaves the same within a session.

There is one ordering edge case. load() now also overwrites nickName, userMail, mid, customUid and accountType whenever accessToken is empty. In principle that could clobber a value set in memory before the token arrives. Because each of those setters now saves immediately, the stored value equals the in-memory one whenever prefs are available, so the restore is a no-op in that case. When no context has been registered yet, prefs(null) returns null, and both save() and load() do nothing, exactly as today.

Here is a concrete example. The login calls setMid("m1"), setCustomUid("u1") and setAccessToken("tok"), and then the process dies. Today, after load(), getToken() returns "tok" while getMid() and getCustomUid() return null. With the change they return "m1" and "u1". After clear() and load(), all three are null and the account type is 0, both before and after the change. The class comment needs updating so it says that names, mail, type and the ids are saved, not just ids, token and qt.

A test should cover four things. First, each of the five setters followed by a simulated restart (reset the statics, keep the prefs) and load() restores the value. Second, clear() removes every key except "last_qid", and "account_type" goes back to 0. Third, a prefs file containing only the old four keys loads without error and yields null or 0 for the new fields. Fourth, the account type getter returns what was set.

@@ -6,7 +6,8 @@
 
 /**
  * The signed-in account: one store that the login writes and pay and support read. Kept in memory;
- * the account's ids, token and qt are also saved so that load() brings them back.
+ * the account's ids (qid, mid, custom uid), token, qt, names, mail and account type are also saved
+ * so that load() brings them back.
  */
 public final class AccountInfo {
     private static final String PREFS = "gamecenter_account";
@@ -42,7 +43,9 @@
         SharedPreferences p = prefs(null);
         if (p != null) {
             p.edit().putString("qid", qid).putString("access_token", accessToken).putString("qt", qt)
-                    .putString("user_name", userName).commit();
+                    .putString("user_name", userName).putString("nick_name", nickName)
+                    .putString("user_mail", userMail).putString("mid", mid)
+                    .putString("custom_uid", customUid).putInt("account_type", accountType).commit();
         }
     }
 
@@ -54,6 +57,11 @@
             accessToken = p.getString("access_token", null);
             qt = p.getString("qt", null);
             userName = p.getString("user_name", null);
+            nickName = p.getString("nick_name", null);
+            userMail = p.getString("user_mail", null);
+            mid = p.getString("mid", null);
+            customUid = p.getString("custom_uid", null);
+            accountType = p.getInt("account_type", 0);
             loggedIn = !TextUtils.isEmpty(accessToken);
         }
     }
@@ -179,16 +187,18 @@
         return userName;
     }
 
-    public static void setNickName(String name) {
+    public static synchronized void setNickName(String name) {
         nickName = name;
+        save();
     }
 
     public static String getNickName() {
         return nickName;
     }
 
-    public static void setUserMail(String mail) {
+    public static synchronized void setUserMail(String mail) {
         userMail = mail;
+        save();
     }
 
     public static String getUserMail() {
@@ -196,20 +206,27 @@
     }
 
     /** AccountType: 1 mail, 2 phone, 0 other. */
-    public static void setAccountType(int type) {
+    public static synchronized void setAccountType(int type) {
         accountType = type;
-    }
-
-    public static void setMid(String value) {
+        save();
+    }
+
+    public static int getAccountType() {
+        return accountType;
+    }
+
+    public static synchronized void setMid(String value) {
         mid = value;
+        save();
     }
 
     public static String getMid() {
         return mid;
     }
 
-    public static void setCustomUid(String value) {
+    public static synchronized void setCustomUid(String value) {
         customUid = value;
+        save();
     }
 
     public static String getCustomUid() {
